The load, toggle, invite and reject actions in AuctionQueuePresenter each repeat the same check of a room API response: the code must be 0, data must be present, and otherwise an exception carries the server message or a fallback text. Only the fallback differs, so a change to the rule has to be made four times, and the toggle copy is buried deep inside the renderQueue arguments. The success rule should be stated once, and the toggle wiring should be easy to read. Requests, messages, exceptions and the existing public functions must behave exactly as they do now.

Every queue action here receives a response with code, msg and data, and each one decides for itself whether that response is usable. The rule is always the same: take data if code is 0, and if the result is null, throw an IllegalStateException whose text is msg, or a fallback when msg is blank. loadQueue, the toggle action, the invite action and the reject action all spell this out in full. The only real difference between the four is the fallback constant: QUEUE_LOAD_FAILED, TOGGLE_MSG, INVITE_MSG or REJECT_MSG.

The cost of this is mostly in maintenance. The expression takes five lines each time, and its meaning is slightly subtle, because the elvis operator catches two different failures: a non-zero code, and a zero code with null data. The KDoc on loadQueue shows how easy that is to miss, since it mentions only the non-zero code. If someone adjusts one copy later, nothing makes them adjust the other three, and the queue actions then disagree about what a failure is.

I want one private function, requireData, that holds the rule and takes the fallback text as a parameter. It is generic, because the invite response carries a different payload from the other three: the invite code reads seatNo and userId from it, whereas the others pass their data to applyQueue. With T bounded by Any and data declared as T?, the function returns a non-null value, so the callers need no further null handling.

I pass code, msg and data separately instead of passing the response object. An extension function on the response type would read a little better at the call site, but it would tie this class to the name of that type, which nothing here mentions today. Three property reads per call are an acceptable price, and the argument order matches the order in which I describe the rule. The code parameter is an Int, which fits the present comparison with the literal 0.

Another option is a helper that also performs the request and calls applyQueue. That would suit loading, toggling and rejecting, but not inviting, which hands a user ID and seat number to seatInviteCallback. I would then need a second path for the invite, and the rule would again exist twice. Keeping requireData limited to the check lets all four actions use it, and each of them still shows which request it makes.

The toggle action needs one more step. Its body sits in a lambda inside the else branch of the onToggle argument, so the request starts several levels deep in the renderQueue call. I move that body into a private toggleQueue function that takes the rendered queue. The onToggle argument then fits on one line, and it shows the one thing that matters there: the callback is null when queue.canInvite is true. Invite and reject have no such conditional around them, so they stay where they are and only lose the repeated check.

As a first example, take a toggle with queue.queued set to true, and a response with code 5, null data and an empty msg. The present lines call leaveCompanionGuestQueue, takeIf yields null, and an IllegalStateException with the TOGGLE_MSG text is thrown. Under the new lines toggleQueue makes the same call, requireData receives 5, an empty string, null and TOGGLE_MSG, and it throws the same exception type with the same text. If msg is "busy" instead, both versions throw with "busy".

As a second example, take an invite response with code 0 and data whose seatNo is 9. Today invite is that data object, and the code goes on to the check of the current room and the seat number. With requireData, invite is the same object and the same check follows, because I do not touch the condition or its ROOM_STATE_CHANGED exception. A seatNo of 4 still passes the response check and is still refused by the condition after it.

The case that deserves care is code 0 with null data. At present it throws, and the text is msg if msg is not blank, even though the server regards the request as successful. A friendlier text might be possible there, but that would change what the user reads, so requireData keeps this behaviour and its KDoc states it openly. One small difference is internal: msg is now read on success as well, since it is an argument. It is probably a plain property of a data holder, so the read has no effect, and its value is still used only on failure.

The order of work also stays the same. The choice between leaving and joining is still made inside the launchQueueJob action, using the queue object that was rendered, and requireData runs in that same action. An exception therefore still leaves through the action, and launchQueueJob can report it as a toast and a retry state, as the loadQueue comment already says. I move that explanation to requireData, where it now belongs, and leave only the fallback detail on loadQueue.

Callers outside the class should notice nothing. EffectController calls loadQueue, and AuctionEntryHandler and RoomActionCallback pass their own actions to launchQueueJob, so both functions keep their names, visibility and signatures. The two new functions are private, which avoids offering a second public way to toggle the queue. No import is needed, because AuctionQueueDto is already used as the parameter type of applyQueue and the rest is standard library.

A test should pin down the rule once per action, because a wrong fallback constant is the most likely slip in this kind of change. For each of the four, I would check code 0 with data, a non-zero code with a message, a non-zero code with a blank message, and code 0 with null data. For the toggle, I would also check that queued set to true leads to the leave request and false to the join request, and that onToggle is null when canInvite is true. A fake room API is probably enough to drive all of this.

@@ -51,6 +51,15 @@
     private val roomApi: RoomApi
         get() = (activity.application as VoiceApplication).appContainer().roomApi
 
+    /**
+     * Only code 0 with non-null data counts as success. Anything else, including code 0 without
+     * data, becomes an exception carrying the server message, or fallback when that message is
+     * blank, so launchQueueJob reports it as a toast and a retry state.
+     */
+    private fun <T : Any> requireData(code: Int, msg: String, data: T?, fallback: String): T =
+            data.takeIf { code == 0 }
+                    ?: throw IllegalStateException(msg.ifBlank { fallback })
+
     override fun removeListeners() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
         V2TIMManager.getInstance().removeIMSDKListener(imListener)
@@ -68,18 +77,12 @@
     }
 
     /**
-     * A non-zero response code becomes an exception carrying the server message, or
-     * QUEUE_LOAD_FAILED when that message is blank, so launchQueueJob reports it as a toast and a
-     * retry state.
+     * An unsuccessful response is reported with its server message, or with QUEUE_LOAD_FAILED when
+     * that message is blank.
      */
     fun loadQueue() = launchQueueJob {
         val response = roomApi.companionGuestQueue(room)
-        val queue =
-                response.data.takeIf { response.code == 0 }
-                        ?: throw IllegalStateException(
-                                response.msg.ifBlank { QUEUE_LOAD_FAILED }
-                        )
-        applyQueue(queue)
+        applyQueue(requireData(response.code, response.msg, response.data, QUEUE_LOAD_FAILED))
     }
 
     /**
@@ -93,30 +96,13 @@
         }
         queueDialog.renderQueue(
                 queue = queue,
-                onToggle = if (queue.canInvite) null else {
-                    {
-                        launchQueueJob {
-                            val response =
-                                    if (queue.queued) roomApi.leaveCompanionGuestQueue(room)
-                                    else roomApi.joinCompanionGuestQueue(room)
-                            val updatedQueue =
-                                    response.data.takeIf { response.code == 0 }
-                                            ?: throw IllegalStateException(
-                                                    response.msg.ifBlank { TOGGLE_MSG }
-                                            )
-                            applyQueue(updatedQueue)
-                        }
-                    }
-                },
+                onToggle = if (queue.canInvite) null else { { toggleQueue(queue) } },
                 onInvite = { entry ->
                     launchQueueJob {
                         val response =
                                 roomApi.inviteCompanionGuestQueue(room, RoomTargetRequest(entry.userId))
                         val invite =
-                                response.data.takeIf { response.code == 0 }
-                                        ?: throw IllegalStateException(
-                                                response.msg.ifBlank { INVITE_MSG }
-                                        )
+                                requireData(response.code, response.msg, response.data, INVITE_MSG)
                         // The invite is only carried out for seat 9 in the room that is still current
                         if (room != RoomManager.currentRoomId || invite.seatNo != 9) {
                             throw IllegalStateException(ROOM_STATE_CHANGED)
@@ -128,15 +114,22 @@
                     launchQueueJob {
                         val response =
                                 roomApi.rejectCompanionGuestQueue(room, RoomTargetRequest(entry.userId))
-                        val updatedQueue =
-                                response.data.takeIf { response.code == 0 }
-                                        ?: throw IllegalStateException(
-                                                response.msg.ifBlank { REJECT_MSG }
-                                        )
-                        applyQueue(updatedQueue)
+                        applyQueue(
+                                requireData(response.code, response.msg, response.data, REJECT_MSG)
+                        )
                     }
                 }
         )
+    }
+
+    /**
+     * Leaves the queue when the rendered queue is marked as queued, and joins it otherwise.
+     */
+    private fun toggleQueue(queue: AuctionQueueDto) = launchQueueJob {
+        val response =
+                if (queue.queued) roomApi.leaveCompanionGuestQueue(room)
+                else roomApi.joinCompanionGuestQueue(room)
+        applyQueue(requireData(response.code, response.msg, response.data, TOGGLE_MSG))
     }
 
     fun launchQueueJob(action: suspend () -> Unit) {
